When a player stats object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Anyone comparing a changed payload with what the app expects has to fix or report one key, try again, and then meet the next. Reading such an object should fail once, with a message that lists the JSON name of every required key that is absent and where in the document this happened. An object lacking exactly one key should fail just as it does today, and an explicit null should still be rejected immediately.

The weakness sits at the end of fromJson. After the object is closed, the constructor call evaluates seven arguments, and each has its own elvis throw to Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the method and the remaining ones are never looked at. At that moment the adapter already holds everything needed to say which keys are absent, because every local that is still null belongs to a key that never supplied a value, yet it reports only one of them.

That matters because absent keys tend to come in groups. If a payload renames or drops part of the record, the person reading the failure learns about one name, deals with it, and runs into the next. All seven properties are required here, so up to seven rounds are possible for a single object. One failure listing everything turns that into one comparison between payload and model.

Take an object that has ranking, last, first, ytd_change and value but neither id nor tour_rank. Under the present lines ranking passes, id is null, and the exception concerns id alone; tour_rank is never mentioned. With the new lines both indices are collected and the text reads "Required values 'id', 'tour_rank' missing at $" when the object is the document root. For an empty object, the present lines complain about ranking only, while the new ones list all seven keys, from ranking through value.

The shape I want is one check before construction: if any of the seven locals is null, throw what a small private helper builds, otherwise construct the object. The locals are plain vars that no lambda captures, so after a condition testing each of them against null and a throw, the compiler smart casts them to their non-null types. The constructor arguments then become bare names, and the successful path needs no non-null assertions and no helper call.

The helper takes the values in key order and finds the indices that hold null. To turn an index into a name it needs the keys as an array, and at present they exist only as separate string literals, among them the arguments to JsonReader.Options.of. I would rather lift them into an array and spread it into the options than keep a second copy, so that the index selectName returns and the index used in the message come from the same sequence. The array has to be declared before options, because property initialisers run in source order.

Each key also needs the property name that the single-key exception uses today. These differ in three places: tourRank for tour_rank, yearChange for ytd_change, and value__ for value. A parallel array carries them. I keep value__ exactly as it stands even though it looks odd, since it is what the library helper receives now and I have no reason to alter that text.

Only an object lacking two or more keys should behave differently. When exactly one is absent, the helper still calls Util.missingProperty with the same two names and the same reader, so that case keeps its current exception and wording. For several absent keys I build a JsonDataException directly, which is the type the library helper returns as well, so code catching that type is unaffected. What a caller can notice is the text for multiple absences, and nothing else.

In the combined message I list JSON names only. Whoever reads it is most likely holding the payload, and the JSON name is what they can search for there. Printing both names for every entry would make a seven-key message long and would drag value__ into it without helping. The location comes from the reader's path, read after endObject just as the present missingProperty calls do, so for an element inside an array it points at the index just after that element.

I considered folding explicit nulls into the same report and decided against it. The branches reject a null while the reader is still on that value, which is the best moment to say where it is. Postponing it would lose that position, and it would also raise the question of a key that appears first as null and later with a value: a local that ends up non-null would hide the earlier null and quietly accept input that is refused today. Rejecting a null at once and gathering absences at the end keeps the two failures distinct.

Another option is a bit mask set in each branch, recording which keys have been seen. It would work, but it adds state to all seven branches, and the compiler could not derive non-null types from it, so the constructor would need assertions. The nullable locals already carry the same information, because a null never gets past a branch into a local. Checking them once at the end is enough and leaves the loop's behaviour alone.

The cost of positional arguments is that their order has to match the arrays. The comment on the keys already warns that reordering them means renumbering the branches, so it should now mention the property names and the arguments of the missing check too. The header, the comment about nulls inside the loop and a short description on fromJson should likewise describe the combined report, because the loop comment would otherwise point at the wrong function.

Tests should pin down a few things. An object without id and tour_rank should raise JsonDataException naming both, in that order, and none of the keys that are present. An empty object should name all seven. For each key in turn, an object lacking only that one should give the same message as Util.missingProperty does today, which also guards the alignment of the two arrays. An object with a null last and no value should still fail on last, and a complete object should decode with every field in its proper place.

@@ -2,7 +2,8 @@
  * Converts ApiPlayerStats to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson walks the object's keys and matches each against options by index. It decodes each
  * value with the adapter for its type into a nullable local, and builds the data class only once
- * the object is closed. toJson writes the seven keys in a fixed order with the same adapters. The
+ * the object is closed. If required keys are absent by then, a single exception names all of them.
+ * toJson writes the seven keys in a fixed order with the same adapters. The
  * three adapters are looked up from the Moshi instance once, at construction, and are shared by
  * both directions.
  */
@@ -10,6 +11,7 @@
 
 import app.util.CommonHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,20 @@
 class ApiPlayerStatsJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPlayerStats>() {
   /**
    * Key order here fixes the indices that selectName returns below, from 0 for ranking through 6
-   * for value, so reordering these strings means renumbering the when branches.
+   * for value, so reordering these strings means renumbering the when branches, and reordering
+   * propertyNames and the arguments that fromJson passes to missingProperties.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("ranking", "id", "last",
-      "first", "tour_rank", "ytd_change", "value")
+  private val jsonNames: Array<String> = arrayOf("ranking", "id", "last", "first", "tour_rank",
+      "ytd_change", "value")
+
+  /**
+   * The property name reported for each key when it is the only one absent, at the same index as
+   * the key in jsonNames.
+   */
+  private val propertyNames: Array<String> = arrayOf("ranking", "id", "last", "first", "tourRank",
+      "yearChange", "value__")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
   /**
    * Shared by ranking, tour_rank and value; stringAdapter below is likewise reused for last, first
@@ -36,6 +48,12 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "last")
 
+  /**
+   * Reads one object, in which all seven keys are required.
+   *
+   * An explicit null fails as soon as it is read. Absent keys fail once the object is closed, with
+   * one JsonDataException that covers every one of them.
+   */
   @Suppress("LocalVariableName", "NAME_SHADOWING")
   override fun fromJson(reader: JsonReader): ApiPlayerStats {
     var ranking: Int? = null
@@ -54,8 +72,8 @@
           reader.skipName()
           reader.skipValue()
         }
-        // An explicit JSON null throws here, while a key that never appears is caught after the
-        // loop by missingProperty.
+        // An explicit JSON null throws here at once, while keys that never appear are gathered
+        // after the loop and reported together by missingProperties.
         0 -> ranking = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ranking", "ranking",
             reader)
         1 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -69,14 +87,18 @@
       }
     }
     reader.endObject()
+    if (ranking == null || id == null || last == null || first == null || tourRank == null ||
+        yearChange == null || value == null) {
+      throw missingProperties(reader, ranking, id, last, first, tourRank, yearChange, value)
+    }
     return ApiPlayerStats(
-        ranking = ranking ?: throw Util.missingProperty("ranking", "ranking", reader),
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        last = last ?: throw Util.missingProperty("last", "last", reader),
-        first = first ?: throw Util.missingProperty("first", "first", reader),
-        tourRank = tourRank ?: throw Util.missingProperty("tourRank", "tour_rank", reader),
-        yearChange = yearChange ?: throw Util.missingProperty("yearChange", "ytd_change", reader),
-        value = value ?: throw Util.missingProperty("value__", "value", reader)
+        ranking = ranking,
+        id = id,
+        last = last,
+        first = first,
+        tourRank = tourRank,
+        yearChange = yearChange,
+        value = value
     )
   }
 
@@ -102,6 +124,21 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for an object that closed without all of its required keys. The values
+   * must come in key order, so that a null stands for the key at the same index in jsonNames.
+   */
+  private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = values.indices.filter { index -> values[index] == null }
+    // A single absent key keeps Moshi's own wording; only several at once need a combined message.
+    if (missing.size == 1) {
+      val index = missing.first()
+      return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+    }
+    val names = missing.joinToString { index -> "'${jsonNames[index]}'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
   override fun toString(): String = CommonHelpers.stringWithCapacity(36,
       "GeneratedJsonAdapter(ApiPlayerStats)", "toString(...)")
 }
